The banner is always pinned to the bottom of the screen, and nothing can change that. Some game screens have controls or text along the bottom edge that the banner covers. The game needs a way to put the banner along the top instead, and to move it back, from any thread. This should work both before the banner is set up and while a banner is on screen, without reloading the ad.

Today `Init` builds the container and adds it to the activity's content. It uses a `FrameLayout.LayoutParams` with full width, wrap height and a hard-coded `Gravity.BOTTOM`. Nothing stores that choice and no method changes it afterwards, so the banner can only sit at the bottom. The file header and the class javadoc both describe that bottom placement as fixed.

I want a public static setter that takes a boolean for "at top", plus a static `mGravity` field defaulting to `Gravity.BOTTOM`. `Init` uses that field in place of the literal. If `Init` has not run, the setter only records the choice and `Init` picks it up. If the container already exists, the setter posts to the UI thread through `MainActivity.activity.runOnUiThread` and gives the container fresh layout params with the new gravity. This is the same pattern `showAd` uses to reach views safely from the game's thread.

I considered an `Init(boolean)` overload, but `MainActivity` calls `Init()` once at startup. The game may want to switch edges later, per scene, so a setter that works before and after `Init` covers both cases, and the existing call keeps compiling. I also considered reading `getLayoutParams()` and changing its gravity. That relies on casting whatever the content parent stored. Building new `FrameLayout.LayoutParams` in the same shape `Init` uses is simpler and avoids the cast. The setter does not touch `mBannerAd`, the container's visibility or the loader. A banner on screen simply moves, and a hidden container stays hidden.

Edge cases. The field is written on the caller's thread and read in `Init` on the main thread, so I make it volatile. The runnable captures a final local gravity, so two quick calls apply in call order. Each runnable uses the value from its own call, not whatever the field holds when it runs. `destroyAd` and `requestAd` do not read the gravity, so loads keep filling the same container wherever it sits. The header comment says every other method needs `Init` first, so it needs an exception for the new setter. The three comments that call the placement "the bottom" need "by default" wording.

Examples. With no call to the setter, `Init` adds the container with `Gravity.BOTTOM`, exactly as today. Every line in `MainActivity` and the view models behaves the same. Calling the setter with `true` before `Init` makes `Init` add the container with `Gravity.TOP`. Calling it with `true` after a banner is showing currently has no equivalent. With the change, it posts one runnable that gives the container gravity `TOP`, while `mBannerAd` and `View.VISIBLE` stay as they were. Calling it with `false` puts it back at `BOTTOM`.

A test should check three things. First, the container's layout params gravity after `Init` follows a choice made before `Init`. Second, a call made from a non-UI thread lands once the UI thread runs. Third, a loaded banner is neither destroyed nor reloaded by the move, so no second "onBannerAdLoaded" line appears under the "test banner" tag.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one banner at the bottom of MainActivity's content through static state; the
- * Activity's own onCreate adds nothing. Init must run first, since the other methods dereference
+ * Keeps at most one banner along the bottom of MainActivity's content, or the top once asked,
+ * through static state; the Activity's own onCreate adds nothing. Apart from choosing the edge,
+ * Init must run first, since the other methods dereference
  * the container and loader it sets. showAd moves to the UI thread, requestAd loads into the
  * container, and each successful load destroys the old banner before showing its first new one.
  */
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Static holder for the banner, shown in a container along the bottom of MainActivity's screen;
- * one banner at a time.
+ * Static holder for the banner, shown in a container along the bottom of MainActivity's screen
+ * by default or along the top once setBannerAtTop asks for it; one banner at a time.
  */
 public class BannerActivity extends Activity {
     /**
@@ -33,6 +34,7 @@
     private static FrameLayout mBannerContainer;
     private static MMAdBanner mAdBanner;
     private static MMBannerAd mBannerAd;
+    private static volatile int mGravity = Gravity.BOTTOM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +46,33 @@
      */
     public static void Init(){
         mBannerContainer = new FrameLayout(MainActivity.activity);
-        // Full width, wrap height, pinned to the bottom over the existing content.
+        // Full width, wrap height, pinned to the chosen edge (bottom unless asked otherwise) over
+        // the existing content.
         MainActivity.activity.addContentView(mBannerContainer, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, mGravity));
 
         mAdBanner = new MMAdBanner(MainActivity.activity, PayConstants.Banner_ID);
         mAdBanner.onCreate();
+    }
+
+    /**
+     * Moves the banner container to the top (true) or back to the bottom (false). Safe from any
+     * thread; before Init it only records the choice, which Init then applies.
+     */
+    public static void setBannerAtTop(boolean atTop){
+        final int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        mGravity = gravity;
+        if(mBannerContainer == null)
+            return;
+
+        // The banner stays loaded and keeps its visibility; only the container moves.
+        MainActivity.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBannerContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+            }
+        });
     }
 
     public static void showAd(){
